The two hub-pruning passes and the two distance-map builders in the dynamic route service each repeat the same closing logic. The first/last hub skip passes both check for a warehouse, measure the segment without the hub, convert a kilometre property to metres and drop the hub. Both distance-map builders fetch the batch and key each polyline by its endpoints. Because these copies can drift apart, the rule and the keying should each live in one place. The resulting routes, cutoffs, defaults and fetched pairs must stay exactly as they are today.

Today `skipFirstHub` and `skipLastHub` have the same shape. Each guards on list size, then scans for a segment: the first one scans forward to the second pitstop, the last one scans backward from the end to the second pitstop from the end. Each then runs an identical tail. It returns if no warehouse was met, calls `remove` on the hub in the segment, and sums the segment with `calculateDistance`. It then reads a `PrimePropertyName` through `primePropertyService.getInteger`, multiplies by 1000 and removes the hub from the full list when the bypass is shorter. The only differences in that tail are which property is read and whether the default is 200 or 350.

`getDistanceMap` and `getDistanceMap2` have the same problem at their ends. Each calls `hopPolylineService.getHopPolylines(distanceList, true)`, builds a `HashMap` and puts every polyline under `getStringHash(hpl)`. The only difference is which pairs go into `distanceList`. The keying matters because `calculateDistance` looks hops up with the other `getStringHash` overload. If one builder ever keyed differently, every lookup would quietly count as zero.

I want to keep the segment scans where they are, because they really differ: forward versus backward, and the first scan tracks a second hub explicitly while the last one breaks on meeting another pitstop. The size guards also stay in each method. `skipLastHub` runs after `skipFirstHub` may have shortened the list, so its `size()<=3` check has to look at the list as it is then. Hoisting that guard into `skipHubSop` would evaluate it once against the wrong length.

So the shared part is the tail. A private helper takes the full list, the collected segment, the hub, the warehouse found in the segment, the distance map, the cutoff property and the default kilometres. It does exactly the steps above in the same order. Each pass then ends with one call. The property is still read only after the warehouse check passes, as it is now, so no extra property reads happen when there is no warehouse. For the maps, a second private helper takes the list of `PrimeNodePair`, runs the batch fetch and returns the keyed map. Both builders keep their own pair generation and simply return its result. I prefer these two small helpers over merging the builders into one parameterised method. The pair sets differ in kind: one covers pitstop to pitstop, consecutive route points and cross pairs, the other only cross pairs with an equality skip. Forcing them together would make the pair rules harder to read, not easier.

The null-hub case needs care. When the prefix holds a warehouse but no pitstop, `firstHub` is null. Today `tmpArr.remove(null)` and `orderedAllNodes.remove(null)` are both no-ops because neither list holds a null, while the distance is still computed and the property still read. The helper receives the same null and calls the same `remove(Object)`, so nothing changes. The removals still go through `remove(Object)` and therefore through the nodes' `equals`, so a hub equal to an earlier node would be matched the same way as before.

For an example, take a route of warehouse A, pitstop P1, pitstop P2 and warehouse B, with A to P2 at 150000 m in the map. The first pass collects A, P1 and P2, finds A as the warehouse and measures A to P2 as 150000. That is below 200 × 1000 = 200000, so P1 is dropped and the route becomes A, P2, B. The last pass then sees three nodes and returns at its guard. With the shared helper the same segment, the same hub and the same property with default 200 reach the same comparison, so the output is again A, P2, B with sequences 0 to 2.

Now suppose A to P2 were 250000 m. Both before and after, 250000 is not below 200000, so P1 stays and the list keeps four nodes. The last pass scans back from B: it sees B as the warehouse, P2 as the last hub, then breaks at P1, giving the segment P1, P2, B. With P2 taken out it measures P1 to B against 350 × 1000. That is the same default and property as today, now passed as arguments.

The comments need care. The notes about kilometres becoming metres and the 200 and 350 defaults move to the call sites and the helper, so they stay true. The remark that keys come from the returned polylines, so unreturned pairs are simply absent, moves with the fetch into its helper.

Callers are unaffected. `getVehicleNodeTrackingsV2` and `insertFuelNodes` keep their signatures, and the existing test constructs the service directly and calls `getVehicleNodeTrackingsV2`, which still works the same way. A test should pin the two examples above: a short bypass drops the first hub, and a long one keeps it and lets the last-hub rule apply. It should also pin a case with no warehouse in the prefix, where nothing is removed. For the maps, a test should check that a pair the mocked hop service does not return contributes nothing to the distance. That shows both builders still key through the same hash.

@@ -305,22 +305,11 @@
 				break;
 			}
 		}
-		// The check covers only the collected prefix, so a warehouse lying after the second
-		// pitstop does not count.
-		if (firstCwh == null) { // if no CWH found then no need to proceed
-			return;
-		}
-		// Measures the prefix with the first hub bypassed; if no pitstop was found, both removals
-		// are no-ops because the hub is null.
-		tmpArr.remove(firstHub);
-		long distance = calculateDistance(tmpArr, distanceMap);
-		
-		// The property is in kilometres with a default of 200, so 200 becomes 200000 m; the first
-		// hub is dropped when the bypass stretch is shorter than that.
-		long cutoffDistanceMtrs = primePropertyService.getInteger(PrimePropertyName.ROUTE_SEQUENCE_FIRST_HUB_SKIP_DISTANCE_KM, 200) * 1000;
-		if (distance < cutoffDistanceMtrs) {
-			orderedAllNodes.remove(firstHub);
-		}
+		// The warehouse check covers only the collected prefix, so a warehouse lying after the
+		// second pitstop does not count. If no pitstop was found, both removals are no-ops because
+		// the hub is null. The default of 200 km is compared as 200000 m.
+		skipHubIfBypassShort(orderedAllNodes, tmpArr, firstHub, firstCwh, distanceMap,
+				PrimePropertyName.ROUTE_SEQUENCE_FIRST_HUB_SKIP_DISTANCE_KM, 200);
 	}
 	
 	private void skipLastHub(List<IPrimeNode> orderedAllNodes, Map<String, HopPolyline> distanceMap) {
@@ -342,18 +331,27 @@
 			}
 		}
 		
-		if (lastCwh == null) { // if no CWH found then no need to proceed
+		// The suffix from the second-last pitstop to the end is measured with the last hub taken
+		// out. The default is 350 km, compared as 350000 m.
+		skipHubIfBypassShort(orderedAllNodes, tmpArr, lastHub, lastCwh, distanceMap,
+				PrimePropertyName.ROUTE_SEQUENCE_LAST_HUB_SKIP_DISTANCE_KM, 350);
+	}
+
+	/**
+	 * Shared tail of both pruning passes: when the segment holds a warehouse, it is measured with
+	 * the hub taken out, and the hub is dropped from the full list if that bypass is shorter than
+	 * the cutoff. The property is in kilometres and is compared in metres.
+	 */
+	private void skipHubIfBypassShort(List<IPrimeNode> orderedAllNodes, List<IPrimeNode> segment, IPrimeNode hub,
+			IPrimeNode cwh, Map<String, HopPolyline> distanceMap, PrimePropertyName cutoffProperty, int defaultCutoffKm) {
+		if (cwh == null) { // if no CWH found then no need to proceed
 			return;
 		}
-		// The suffix from the second-last pitstop to the end is measured with the last hub taken
-		// out.
-		tmpArr.remove(lastHub);
-		long distance = calculateDistance(tmpArr, distanceMap);
-		
-		// The default is 350 km, compared as 350000 m.
-		long cutoffDistanceMtrs = primePropertyService.getInteger(PrimePropertyName.ROUTE_SEQUENCE_LAST_HUB_SKIP_DISTANCE_KM, 350) * 1000;
+		segment.remove(hub);
+		long distance = calculateDistance(segment, distanceMap);
+		long cutoffDistanceMtrs = primePropertyService.getInteger(cutoffProperty, defaultCutoffKm) * 1000;
 		if (distance < cutoffDistanceMtrs) {
-			orderedAllNodes.remove(lastHub);
+			orderedAllNodes.remove(hub);
 		}
 	}
 
@@ -388,13 +386,7 @@
 			}
 		}
 		
-		List<HopPolyline> hopDistances = hopPolylineService.getHopPolylines(distanceList, true);
-		Map<String, HopPolyline> retMap = new HashMap<>(); 
-		// Keys are built from the endpoints of the returned polylines, so a pair the service does
-		// not return is simply absent.
-		for (HopPolyline hpl: hopDistances)
-			retMap.put(getStringHash(hpl), hpl);
-		return retMap;
+		return fetchDistanceMap(distanceList);
 	}
 	
 	/**
@@ -413,8 +405,16 @@
 			}
 		}
 		
+		return fetchDistanceMap(distanceList);
+	}
+
+	/**
+	 * Fetches the pairs in one batch. Keys are built from the endpoints of the returned polylines,
+	 * so a pair the service does not return is simply absent.
+	 */
+	private Map<String, HopPolyline> fetchDistanceMap(List<PrimeNodePair> distanceList) {
 		List<HopPolyline> hopDistances = hopPolylineService.getHopPolylines(distanceList, true);
-		Map<String, HopPolyline> retMap = new HashMap<>(); 
+		Map<String, HopPolyline> retMap = new HashMap<>();
 		for (HopPolyline hpl: hopDistances)
 			retMap.put(getStringHash(hpl), hpl);
 		return retMap;
